A home page group can consist of recipes that belong to a collection, but its cards cannot say so. Both callbacks on a card have a parameter for collection context, and both always receive null there, so code handling a card action or impression cannot tell a recipe in a collection from a standalone one. Let a group optionally supply, for each card, the collection and the item reference to report. Groups that supply nothing must keep reporting null in both callbacks, as today.

The two callback types already describe what is missing. `onItemClick` takes an `itemReference: RecipeCollectionItem?`, and `onItemAction` takes a `collection: RecipeCollection?`. The card fills both with a literal `null`: the lambda given to `impression` calls `onItemClick(item, analyticsData, null, index)`, and `onAction` calls `onItemAction(homePageEntity.items[index], null, analyticsData, index)`. The class has no constructor parameter that could carry a better value, so a group built from a collection loses that link at the card, whatever the code building the group knows.

The smallest option is a single nullable `RecipeCollection` for the whole group. That covers `onItemAction`, but not `onItemClick`, because a `RecipeCollectionItem` presumably describes one entry of a collection and therefore differs from card to card. A single value would also rule out a group that mixes recipes from several collections with standalone ones. I prefer a lookup per card, and the constructor already has a model for it in `itemKeyFunction: (index: Int) -> String`. I add `collectionFunction` and `itemReferenceFunction` in the same form, each taking the index and returning a nullable value.

The lookup could take the `RecipeItem` instead of the index. The index is safer, because the same recipe could appear twice in one group with a different reference each time, and the item alone would not separate the two cards. The index is also what both callbacks already report, so the context and the reported position always refer to the same card.

Take a group of three recipes and the card at index 2. Today its action calls `onItemAction` with `homePageEntity.items[2]`, `null`, `analyticsData` and 2. If the group passes a `collectionFunction` that returns collection `c` for index 2 and null for the other indices, the same action delivers `homePageEntity.items[2]`, `c`, `analyticsData` and 2, while the card at index 0 still delivers null. Likewise, an `itemReferenceFunction` that returns reference `r` for index 2 makes the lambda given to `impression` call `onItemClick` with the item, `analyticsData`, `r` and 2.

Both new parameters default to `{ null }` and come last in the constructor, so existing construction with positional or named arguments keeps its meaning, and the callbacks receive null exactly where they do now. The functions are independent: a group may know the collection but have no item reference, and then only `onItemAction` gains context. I do not try to derive one from the other, because nothing here shows how the two types relate.

I call each function inside the callback lambda, not during composition. A card that nobody acts on then costs no collection lookup, and a function that reads changing state answers with the value at the moment of the event. The cost is that the function has to be safe to call outside composition, so the class comment should state when it runs. The name `onItemClick` suggests a tap, although the lambda passed to `impression` is what calls it here. I leave that wiring alone, because changing when it fires would be a different behaviour change.

The header comment promises a null collection, which becomes true only for groups that supply none, so it needs new wording. A test should build one group without the new arguments and check that both callbacks receive null. A second group should return distinct values per index, and the test should check that each card reports its own collection and reference with its own index. A third case should supply only one of the two functions and confirm that the other callback still gets null.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe card in a lazy grid cell, picking the card by index from a home page group's
  * item list. Each card gets an impression modifier keyed by its item key plus the group UUID. Its
- * action callback forwards to onItemAction with the group's analytics data, the same index and a
- * null collection.
+ * action callback forwards to onItemAction with the group's analytics data, the same index and the
+ * collection the card belongs to. The collection, like the item reference passed to onItemClick, is
+ * null unless the group supplies one.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -23,6 +24,11 @@
 /**
  * Holds everything a grid cell needs, so the composable receives only the scope and the index.
  * itemSize is used for both width and height, which makes every card square.
+ *
+ * collectionFunction and itemReferenceFunction tie a card to the collection it comes from, for
+ * groups whose recipes belong to one. Both take the card's index and are called when the matching
+ * callback fires, not during composition. By default they return null, which reports the card as a
+ * standalone recipe.
  */
 private class RecipeItemsGroupItem(
     val homePageEntity: RecipeHomePageDetails.HomePageEntityDomainModel,
@@ -32,7 +38,11 @@
     val itemKeyFunction: (index: Int) -> String,
     val onItemClick: (RecipeItem, RecipeGroupAnalyticsData, itemReference: RecipeCollectionItem?, itemsIndex: Int) -> Unit,
     val analyticsData: RecipeGroupAnalyticsData,
-    val onItemAction: (RecipeItem, collection: RecipeCollection?, groupAnalytics: RecipeGroupAnalyticsData, index: Int) -> Unit
+    val onItemAction: (RecipeItem, collection: RecipeCollection?, groupAnalytics: RecipeGroupAnalyticsData, index: Int) -> Unit,
+    // collection reported through onItemAction
+    val collectionFunction: (index: Int) -> RecipeCollection? = { null },
+    // item reference reported through onItemClick
+    val itemReferenceFunction: (index: Int) -> RecipeCollectionItem? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -47,12 +57,24 @@
             modifier = Modifier.impression(
                 "$key$groupUuid",
                 impressionState,
-                { onItemClick(item, analyticsData, null, index) }
+                {
+                    onItemClick(
+                        item,
+                        analyticsData,
+                        itemReferenceFunction(index),
+                        index
+                    )
+                }
             ),
             item = homePageEntity.items[index],
             itemSize = SizeDp(width = itemSize, height = itemSize),
             onAction = {
-                onItemAction(homePageEntity.items[index], null, analyticsData, index)
+                onItemAction(
+                    homePageEntity.items[index],
+                    collectionFunction(index),
+                    analyticsData,
+                    index
+                )
             }
         )
     }
